The three-argument createActor in GraphQLActor stamps object type id 1401 on everything it builds, so an actor made for a person later resolves to a profile as if it were a page. Callers need to be able to say whether the actor they create is a user or a page, and to ask an existing actor which of the two it is without knowing raw type ids. A user created this way should resolve through the user path. Existing createActor calls and resolveProfile results must stay exactly as they are today.

The helper that builds a minimal actor takes an id, a name and a picture URL, and nothing in its signature says what sort of actor is meant. It then always sets the object type to 1401. The comment on that line admits the consequence: this is the id that resolveProfile sends through asPage. So the factory quietly decides that every actor it makes is a page.

On the reading side, resolveProfile knows two ids. For 801 it returns asUser().toProfile(), for 1401 it returns asPage().toProfile(), and for a missing object type or any other id it returns null. The user branch is therefore unreachable for anything that comes out of createActor, even when the caller knows perfectly well that it is describing a person.

This matters because of who uses the factory. UFIGraphQLActorCache fills its currentActor from createActor, and DefaultGraphQLActorCache returns what createActor gives it. A current actor is probably a person in most sessions and a page only when somebody acts as one. I can't tell from this class how much the two profile conversions differ, but an actor that carries the wrong type is wrong data whether or not the outcome happens to look alike.

Take createActor("42", "Ann", "pic") as it stands now. The result has id 42, name Ann and type id 1401. Calling resolveProfile on it fails the comparison with 801, matches 1401 and goes through asPage. There is no argument the caller could pass to get the other branch; the only way out is to abandon the helper and drive the builder by hand with a literal 801.

The simplest idea would be to switch the constant in createActor from 1401 to 801. I reject it, because it only moves the mistake to callers that do mean a page, and it changes what existing calls return. Another option is an extra int parameter for the type id. That works mechanically, but it spreads 801 and 1401 over the callers and accepts ids that resolveProfile can do nothing with.

What I want instead is a small closed set of kinds that both sides share. A nested enum Kind with USER and PAGE holds the type id for each, and each constant also knows which conversion belongs to it. Creation reads the id from the kind, and resolving goes from the id back to the kind. With one table the two directions can't drift apart, which today is guarded only by a comment.

The new createActor variant takes the kind as a fourth argument and holds the existing body. The three-argument form stays and passes Kind.PAGE, so it still yields type id 1401, still returns null when name or url is null, and still lets a null id through. Callers that compile against it today keep compiling and get the same actor; moving the caches over to the right kind is a separate decision that belongs in those classes.

With the new form, createActor("42", "Ann", "pic", Kind.USER) gives an actor with type id 801. Its kind resolves to USER, and resolveProfile returns asUser().toProfile(). The same call with Kind.PAGE, or the old call without a kind, gives 1401 and goes through asPage just as before. For an actor whose type id is, say, 500, no kind matches and resolveProfile returns null, which is also what the present chain of comparisons gives.

Callers also need to ask the question without asking for a profile, so I add resolveKind next to the other readers. It returns null for a missing object type and for an id outside the table. I prefer null over a third constant such as OTHER, because such a constant would have no type id to build with and no conversion to offer, and resolveProfile already signals the same situation with null. The name follows resolveProfile on purpose: it is a derived answer and not a stored field, and a getter-style name could be mistaken for one.

Null handling for the new argument deserves a thought. There is no sensible default for a missing kind: falling back to PAGE would bring back exactly the silent guess I am removing. So the kind is documented as required, and a null one fails when its type id is read. The check on name and url still runs first, which means a call with a null name returns null whatever the kind is. I accept that order because it keeps the body as it is.

I keep the conversion inside the enum constants, so resolveProfile does not need a switch. With a switch, a third kind added later could compile and fall through to null unnoticed; with an abstract toProfile, a constant without a conversion does not compile. The method is package-private because resolveProfile is the public way in, and the lookup by type id is package-private for the same reason. Two constants make a loop over values() entirely adequate for that lookup.

No new state is added to the actor. The kind is always computed from the object type, so there is nothing additional to carry through a parcel or through JSON, and an actor that arrives from the server answers the question just as well as one built locally. The class header comment needs to mention the distinction, and the comments about the fixed 1401 and about the two literal ids have to change, since they would no longer describe the code beneath them.

A test should pin the old behaviour first: three-argument createActor yields type id 1401 and kind PAGE, and returns null for a null name or url. Then it should build one actor per kind, check the type ids 801 and 1401, and check that resolveKind hands back the kind that went in. Finally, an actor without an object type and one with an unrelated id should both give null from resolveKind and from resolveProfile. Whether a minimal user actor carries its name and picture all the way through asUser and toProfile still has to be checked, since until now the factory has never produced one.

@@ -1,8 +1,9 @@
 /*
  * Extends the generated actor model with helpers: building a minimal actor from id, name and
  * picture URL, reading name and picture without nulls, overriding the friendship status locally
- * and turning an actor into a GraphQLProfile by its object type id. It also supplies the
- * Parcelable CREATOR and uses the id as the dedup key.
+ * and telling user and page actors apart by object type id, both when building one and when
+ * turning it into a GraphQLProfile. It also supplies the Parcelable CREATOR and uses the id as
+ * the dedup key.
  */
 package com.facebook.graphql.model;
 
@@ -29,6 +30,49 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public class GraphQLActor extends GeneratedGraphQLActor implements Dedupable {
+    /**
+     * The kinds of actor that can be created here and turned into a profile. Each kind holds its
+     * object type id and the conversion that belongs to it, so both directions share one table.
+     */
+    public enum Kind {
+        USER(801) {
+            @Override
+            GraphQLProfile toProfile(GraphQLActor actor) {
+                return actor.asUser().toProfile();
+            }
+        },
+        PAGE(1401) {
+            @Override
+            GraphQLProfile toProfile(GraphQLActor actor) {
+                return actor.asPage().toProfile();
+            }
+        };
+
+        private final int typeId;
+
+        Kind(int typeId) {
+            this.typeId = typeId;
+        }
+
+        /**
+         * Converts an actor of this kind; the caller makes sure that the kind matches.
+         */
+        abstract GraphQLProfile toProfile(GraphQLActor actor);
+
+        /**
+         * Returns null for an object type id that belongs to no kind.
+         */
+        @Nullable
+        static Kind fromTypeId(int typeId) {
+            for (Kind kind : values()) {
+                if (kind.typeId == typeId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Rebuilds actors through the protected Parcel constructor, which leaves parcel reading to the
      * generated superclass.
@@ -60,7 +104,18 @@
         super(_builder);
     }
 
+    /**
+     * Creates a page actor. Callers that may be describing a user should pass the kind instead.
+     */
     public static GraphQLActor createActor(String id, String name, String url) {
+        return createActor(id, name, url, Kind.PAGE);
+    }
+
+    /**
+     * Creates a minimal actor of the given kind, which must not be null. The kind decides how
+     * resolveProfile later converts the actor.
+     */
+    public static GraphQLActor createActor(String id, String name, String url, Kind kind) {
         // Returns null when name or url is missing; id may be null and is passed through as is.
         if (name == null || url == null) {
             return null;
@@ -70,8 +125,8 @@
         actorBuilder.setId(id);
         actorBuilder.setName(name);
         actorBuilder.setProfilePicture(profilePicture);
-        // Uses type id 1401, the same id that resolveProfile turns into a profile through asPage.
-        actorBuilder.setObjectType(new GraphQLObjectType(1401));
+        // Uses the type id of the kind, the same id that resolveKind maps back to it.
+        actorBuilder.setObjectType(new GraphQLObjectType(kind.typeId));
         return actorBuilder.build();
     }
 
@@ -91,6 +146,15 @@
         return hasProfilePictureUri() ? getProfilePicture().getUriString() : "";
     }
 
+    /**
+     * Tells whether this actor is a user or a page. Returns null when the object type is missing
+     * or is neither of the two.
+     */
+    @Nullable
+    public final Kind resolveKind() {
+        return getObjectType() == null ? null : Kind.fromTypeId(getObjectType().getTypeId());
+    }
+
     public GraphQLFriendshipStatus getMutableFriendshipStatus() {
         // The override wins once set; setting it back to null reverts to the generated status.
         return this.mutableFriendshipStatus == null ? super.getFriendshipStatus() : this.mutableFriendshipStatus;
@@ -102,18 +166,10 @@
 
     @Nullable
     public final GraphQLProfile resolveProfile() {
-        // Only ids 801 and 1401 map to a profile, through asUser and asPage respectively; any
-        // other id, or a missing object type, gives null.
-        if (getObjectType() == null) {
-            return null;
-        }
-        if (getObjectType().getTypeId() == 801) {
-            return asUser().toProfile();
-        } else if (getObjectType().getTypeId() == 1401) {
-            return asPage().toProfile();
-        } else {
-            return null;
-        }
+        // Only actors of a known kind map to a profile, each through its own conversion; any
+        // other type id, or a missing object type, gives null.
+        Kind kind = resolveKind();
+        return kind == null ? null : kind.toProfile(this);
     }
 
     @Override
